When a lookahead pass places its children, the action works out for each child whether it was placed before and whether it is placed now, uses that only to mark dropped children, and then returns the plain unit value. Code that wants to react to such a change has to walk the children and compare orders itself.

Let whoever creates the children-placing action ask to be told, once per completed run, how many children kept their place order, changed it, newly appeared or dropped out. Actions created the present way must behave exactly as they do now.

The step that matters here is kind 0, the one that places a node's children. After placement it goes over the children again and reads two numbers from each child's pass, previousPlaceOrder and placeOrder. Integer.MAX_VALUE stands for a child that has no place. The pair therefore already says everything about what happened to that child: it stayed, it shifted, it came in, it went out, or it was never there.

Today only one of those outcomes has any effect. When the two orders differ and the new one is Integer.MAX_VALUE, the child is marked as not placed. The other outcomes fall through the condition silently, and the branch ends by returning unit. Whoever invoked the action gets the same object back whether nothing moved or every child was swapped out, so the knowledge is computed and thrown away.

A caller could rebuild it from the outside by reading the same two fields after invoke returns. That means repeating the Integer.MAX_VALUE convention somewhere else, and doing so after markNotPlaced has run on the dropped children. What that call does to the fields on the pass still has to be checked, so reading them afterwards is shaky. Inside the loop, both numbers are already in locals before the marking happens, which makes it the right place to count.

I want an opt-in observer rather than a different return value. The header promises that each branch returns the unit value apart from the missing-layer case, and an Action that sometimes hands back something else would be a trap for code that ignores or compares the result. Storing counts in mutable fields on the action is the other obvious route, but kind and pass are both final, and an action is probably kept and invoked repeatedly. A reader could then see counts from an earlier run without knowing it.

The observer goes in through a second constructor that takes the pass and the observer and fixes the kind to 0. Taking a kind next to the observer would allow combinations that mean nothing, such as watching child placement on an action that only re-measures. The existing constructor with a byte keeps its signature and ends up with no observer. Overload resolution stays clear, because a byte argument cannot match an interface parameter.

I considered calling the observer for each child from within the loop. That would run foreign code while some dropped children are marked and others are not, and before the last loop copies usedDuringParentLayout into previousUsedDuringParentLayout. An observer that looks at the pass at that moment sees a half-finished state. One call after the final loop avoids that, and it is also easier to reason about: one completed run, one report.

Because the call is that late, the report has to be a summary. I pass an object with named counts instead of a row of int parameters, since four integers in a fixed order are easy to mix up. The counts are kept, moved, entered and dropped, plus a derived number of placed children and a yes-or-no answer for whether anything changed. Only the action can create the object or add to it, and each run makes a new one, so an observer may hold on to it.

Take three children with previous orders 0, 1 and 2, where this pass places the first at 0, skips the second and places the third at 1. Under the present lines the second child has 1 against Integer.MAX_VALUE and is marked as not placed, the other two pass by, and the caller receives unit. With an observer, the same run marks the same child and then reports one kept, one dropped and one moved, none entered, and two placed in total. The return value is still unit.

A second example is a child that had no place before and gets order 2 now. At present the first half of the condition holds, the second half does not, and nothing happens at all. The count records it as entered. A child with Integer.MAX_VALUE on both sides is ignored today, and the count ignores it too, because it neither was nor is on screen and adding it to any group would be misleading.

The dropped count must agree with the marking condition, or the report would contradict what the pass does. The condition asks for unequal orders with the new one at Integer.MAX_VALUE, which is the same as saying the old order was a real one and the new one is not. The counting expresses it as those two questions, so both pick the same children. I leave the condition itself untouched.

The word moved needs care. It refers to place order and not to coordinates. In the first example the third child counts as moved only because a sibling ahead of it vanished, and a child that slides across the screen while keeping order 0 counts as kept. That follows from what the pass records, and I would rather state it in the comment on the summary than let people assume positions are compared.

The failing path needs a decision as well. With no inner lookahead layer, the branch goes to ErrorHelper.throwIllegalState and no children are placed. Reporting zeros there would look like a successful pass over an empty node, so the observer hears nothing, and the comment at that spot says so. A node that really has no children does report, with every count at zero. If the observer itself throws, the exception leaves invoke, but by then the children's flags are reconciled.

Cost matters in a layout pass, so the summary object is only created when an observer is present. Without one, the loop gains a null check per child and the branch gains one more before returning. The header comment also has to mention the new way of building the action, since it describes what kind 0 does and would otherwise be incomplete.

Tests should pin the mixed case above with its exact counts, the both-unplaced child that appears nowhere, and a node without children that still yields one call. They should also check that the observer runs after previousUsedDuringParentLayout is updated, that it is not called when the inner layer is missing, and that two runs give two separate summaries. A final case should build the action with a byte kind and confirm that it still returns unit and marks dropped children.

@@ -5,17 +5,31 @@
  * 0 touches each child's own pass. It resets their placeOrder, measuredByParent,
  * placingForAlignment and alignment-line flags before placement and reconciles them afterwards.
  * Each branch returns the unit value, except that kind 0 calls ErrorHelper.throwIllegalState when
- * there is no inner lookahead layer and then returns null.
+ * there is no inner lookahead layer and then returns null. An action built with a
+ * PlacementObserver always runs kind 0 and, after the flags are reconciled, reports how the
+ * children's place order changed in that pass.
  */
 package unnamed;
 
 public final class LayoutPassAction implements Action {
     public final byte kind;
     public final LookaheadPass pass;
+    // Told about the children once kind 0 has placed them; null when nobody asked for it.
+    private final PlacementObserver observer;
 
     public LayoutPassAction(LookaheadPass pass, byte kind) {
+        this(pass, kind, null);
+    }
+
+    // Only kind 0 places children, so an observed action takes no kind of its own.
+    public LayoutPassAction(LookaheadPass pass, PlacementObserver observer) {
+        this(pass, (byte) 0, observer);
+    }
+
+    private LayoutPassAction(LookaheadPass pass, byte kind, PlacementObserver observer) {
         this.kind = kind;
         this.pass = pass;
+        this.observer = observer;
     }
 
     @Override
@@ -33,6 +47,8 @@
                     // Lays out the children of this lookahead pass
                     LayoutState state = pass.layoutState;
                     int index = 0;
+                    // Created only for an observer, so an unobserved pass allocates nothing extra.
+                    ChildPlacement placement = observer == null ? null : new ChildPlacement();
                     state.coordinatesAccessCount = 0;
                     UiNode node = state.node;
                     NodeVector children = node.childVector();
@@ -102,6 +118,10 @@
                             LookaheadPass child = ((UiNode) content2[i]).layoutState.lookaheadPass;
                             int previousPlaceOrder = child.previousPlaceOrder;
                             int placeOrder = child.placeOrder;
+                            if (placement != null) {
+                                // Counted before markNotPlaced gets to touch the child's pass.
+                                placement.count(previousPlaceOrder, placeOrder);
+                            }
                             // A child that was placed before but not in this pass is marked as not placed
                             if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                                 // For example previousPlaceOrder 3 with placeOrder MAX_VALUE marks
@@ -118,10 +138,15 @@
                             AlignmentLinesState alignmentLines = child.alignmentLines;
                             alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
                         }
+                        if (placement != null) {
+                            // Comes last, so the observer finds every child fully reconciled.
+                            observer.onChildrenPlaced(pass, placement);
+                        }
                         return unit;
                     }
                     // Reached only without an inner lookahead layer; the children's placeOrder and
-                    // alignment flags then stay as the first two loops reset them.
+                    // alignment flags then stay as the first two loops reset them. An observer
+                    // hears nothing, since no child was placed.
                     ErrorHelper.throwIllegalState("Expected lookahead delegate");
                     return null;
                 }
@@ -166,4 +191,73 @@
                 }
         }
     }
+
+    /*
+     * Hears about the children of a pass, once for every run that placed them. A node without
+     * children is reported too, with every count at zero.
+     */
+    public interface PlacementObserver {
+        void onChildrenPlaced(LookaheadPass pass, ChildPlacement placement);
+    }
+
+    /*
+     * How the place order of a node's children changed in one run. It compares orders, not
+     * coordinates: a child counts as moved when a sibling ahead of it drops out, and as kept when
+     * it is placed elsewhere under the same order. Children unplaced before and after the run are
+     * in no count. Each run fills a new instance, so an observer may keep it.
+     */
+    public static final class ChildPlacement {
+        private int kept;
+        private int moved;
+        private int entered;
+        private int dropped;
+
+        private ChildPlacement() {
+        }
+
+        private void count(int previousPlaceOrder, int placeOrder) {
+            // MAX_VALUE stands for a child without a place
+            boolean wasPlaced = previousPlaceOrder != Integer.MAX_VALUE;
+            boolean isPlaced = placeOrder != Integer.MAX_VALUE;
+            if (wasPlaced && isPlaced) {
+                if (previousPlaceOrder == placeOrder) {
+                    kept++;
+                } else {
+                    moved++;
+                }
+            } else if (isPlaced) {
+                entered++;
+            } else if (wasPlaced) {
+                dropped++;
+            }
+        }
+
+        // Placed before and now, under the same order
+        public int keptCount() {
+            return kept;
+        }
+
+        // Placed before and now, under a different order
+        public int movedCount() {
+            return moved;
+        }
+
+        // Placed now but not before
+        public int enteredCount() {
+            return entered;
+        }
+
+        // Placed before but not now
+        public int droppedCount() {
+            return dropped;
+        }
+
+        public int placedCount() {
+            return kept + moved + entered;
+        }
+
+        public boolean hasChanges() {
+            return moved > 0 || entered > 0 || dropped > 0;
+        }
+    }
 }
